MailListContent can be built from two lists together with any kind number, but only kinds 0 and 1 work. With any other number the object is created without complaint and then, when it is invoked, heads for the toggle and fails casting a list to Modifier. The failure surfaces while the UI is being composed, far from the code that chose the number. Content built from lists should always show the list surface, whatever kind it was given, and content built from modifiers should keep showing the toggle. The public kind value should stay readable as it is.

The class carries two different sets of arguments in the same loosely typed fields. One constructor takes two lists and a Function1, the other takes two modifiers and a Function0. Both store into first, second and callback, so by the time the typed invoke runs, the field types no longer say which set is present. The only thing invoke consults is kind, and it casts everything according to that number.

The weakness is that kind is not a reliable record of what was stored. The modifier constructor fixes it at 2, so there the number and the contents always agree. The list constructor takes kind as a parameter and stores it unchecked. Its own comment admits the consequence: callers must pass 0 or 1, because any other value routes to toggle and the casts fail. So the class can be put into a state it cannot handle, and it says nothing until it is invoked.

Take an instance built from two non-null lists, both flags true, a Function1 and kind 0. Under the present switch, case 0 casts first and second to List, casts callback to Function1 and calls ComposableSurface.surface. Now take the same arguments with kind 2, which is the number the other constructor uses for itself. The switch falls to default, and the first thing evaluated is the cast of an ordinary list to Modifier. That throws a ClassCastException, and surface is never reached.

What makes this more than a caller's mistake is that the number carries no information for lists. Cases 0 and 1 in the typed invoke are the same call with the same arguments in the same order. Nothing about the list route depends on which of the two was passed, so a third number has no meaning that could conflict with showing the surface. The constructor already knows the right answer at the moment it runs, and the present code throws that knowledge away.

I therefore want each constructor to record which set it stored, and the typed invoke to decide on that record. A private final boolean, holdsLists, is enough: the list constructor sets it to true, the modifier constructor to false. Because it is final and no parameter feeds it, no caller can make it disagree with the fields. With the kind 2 example above, holdsLists is true, the casts are to List and Function1, and surface is called exactly as it is for kind 0.

The obvious alternative is to reject a bad kind in the list constructor with an IllegalArgumentException. That would move the failure closer to its cause, but it would still be a failure, over a number that makes no difference to the result. It would also leave the routing dependent on a convention shared between a parameter and a switch, so the next person to add a case would have to remember the range check as well.

Another option is to inspect the stored values, for example testing whether first is a List. I do not want that, because null is an instance of nothing. A list instance of kind 0 holding a null first list goes to surface today, and under an instanceof test it would silently go to toggle instead. Testing callback has a similar hole: it can be null too, and an object may implement more than one function interface. Recording the choice at construction avoids guessing from the values.

The kind field itself has to stay. It is public, so other code may read it, and its value should be what it is now: the caller's number for lists, 2 for modifiers. I keep the constructor signatures for the same reason. What changes is only its role, from deciding the route to being a stored label, and a comment on the field should say so, or a later reader will assume that it still steers something.

The untyped invoke also switches on kind, and all three of its branches do the same thing: cast the composer, unbox the number, call the typed invoke and return Unit. Leaving that switch in place would suggest that kind still matters for dispatch. One call followed by returning Unit.INSTANCE gives the same result for every number. The overload still resolves to the typed invoke, since the arguments are a Composer and an int, so there is no risk of the method calling itself.

In the typed invoke the three cases become two branches. The arguments to surface and toggle keep their order, and each call still passes the stored changed value with bit 0 set through ChangedFlags.updateChangedFlags. For a stored value of 6, that method receives 7 on either route, as it does today. I leave the incoming changedInput unused, as it is now; it has no part in this problem.

Several comments become false with this and need rewording together with the code: the header that explains the split by kinds, the notes on first, second and callback, the warning on the list constructor and the remark that fixing kind at 2 is what selects the toggle. The constructor warning matters most, since it states a restriction that no longer exists. Whether any code relies on the ClassCastException for an odd kind still has to be checked, but that is very unlikely.

A test should build list instances with kinds 0, 1, 2 and something odd such as -1, invoke each one, and check that surface is reached with the same lists, flags and callback every time. It should also check that kind reads back as given. A modifier instance should still reach toggle and report kind 2. One more case worth pinning is a list instance of kind 0 with null lists, which must go on reaching the surface, because that is where a shortcut based on the stored values would go wrong.

@@ -1,9 +1,9 @@
 /*
- * Adapts two composable calls to a two-argument function. Kinds 0 and 1 call
- * ComposableSurface.surface with two lists, two flags and a one-argument callback. Any other kind
- * calls ToggleWidgets.toggle with two modifiers, two flags and a no-argument callback. The fields
- * are typed loosely so that one class can hold either set, and the typed invoke casts them back
- * according to kind.
+ * Adapts two composable calls to a two-argument function. An instance built from two lists calls
+ * ComposableSurface.surface with them, two flags and a one-argument callback. An instance built
+ * from two modifiers calls ToggleWidgets.toggle with them, two flags and a no-argument callback.
+ * The fields are typed loosely so that one class can hold either set. Each constructor records
+ * which set it stored, and the typed invoke casts the fields back according to that record.
  */
 package app.mail.ui;
 
@@ -21,28 +21,37 @@
 import java.util.List;
 
 public final class MailListContent extends Lambda implements Function2 {
+    /**
+     * The number given to the list constructor, or 2 for an instance built from modifiers. It does
+     * not decide which composable is called.
+     */
     public final int kind;
     /**
-     * Holds a List for kinds 0 and 1, or a Modifier for any other kind; second follows the same
-     * rule.
+     * True when the list constructor filled first, second and callback; false when the modifier
+     * constructor did.
+     */
+    private final boolean holdsLists;
+    /**
+     * Holds a List when holdsLists is true, or a Modifier otherwise; second follows the same rule.
      */
     public final Object first;
     public final Object second;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Holds a Function1 for kinds 0 and 1, or a Function0 otherwise.
+     * Holds a Function1 when holdsLists is true, or a Function0 otherwise.
      */
     public final ContentFunction callback;
     public final int changed;
 
     /**
-     * kind is stored as given, so callers must pass 0 or 1; any other value routes to toggle, and
-     * the list casts to Modifier would fail.
+     * Any kind is accepted and stored as given. The instance holds lists, so it always routes to
+     * surface, whatever the number is.
      */
     public MailListContent(boolean firstFlag, List firstList, List secondList, boolean secondFlag, Function1 onChange, int changed, int kind) {
         super(2);
         this.kind = kind;
+        this.holdsLists = true;
         this.firstFlag = firstFlag;
         this.first = firstList;
         this.second = secondList;
@@ -53,26 +62,18 @@
 
     @Override // Function2
     public final Object invoke(Object composer, Object changedValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedValue).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) changedValue).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changedValue).intValue());
-                return unit;
-        }
+        // The typed invoke picks the composable, so every instance takes the same path here.
+        invoke((Composer) composer, ((Number) changedValue).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 2, so this instance always routes to toggle.
+     * Fixes kind at 2. The instance holds modifiers, so it always routes to toggle.
      */
     public MailListContent(Modifier modifier, Modifier modifier2, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed) {
         super(2);
         this.kind = 2;
+        this.holdsLists = false;
         this.first = modifier;
         this.second = modifier2;
         this.firstFlag = firstFlag;
@@ -82,23 +83,16 @@
     }
 
     public final void invoke(Composer composer, int changedInput) {
-        int currentKind = this.kind;
         int flags = this.changed;
         ContentFunction function = this.callback;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        switch (currentKind) {
-            case 0:
-                // The stored changed value, with bit 0 forced on, goes through updateChangedFlags
-                // before each call.
-                ComposableSurface.surface(this.firstFlag, (List) firstValue, (List) secondValue, this.secondFlag, (Function1) function, composer, ChangedFlags.updateChangedFlags(flags | 1));
-                break;
-            case 1:
-                ComposableSurface.surface(this.firstFlag, (List) firstValue, (List) secondValue, this.secondFlag, (Function1) function, composer, ChangedFlags.updateChangedFlags(flags | 1));
-                break;
-            default:
-                ToggleWidgets.toggle((Modifier) firstValue, (Modifier) secondValue, this.firstFlag, this.secondFlag, (Function0) function, composer, ChangedFlags.updateChangedFlags(flags | 1));
-                break;
+        // The stored changed value, with bit 0 forced on, goes through updateChangedFlags before
+        // either call.
+        if (this.holdsLists) {
+            ComposableSurface.surface(this.firstFlag, (List) firstValue, (List) secondValue, this.secondFlag, (Function1) function, composer, ChangedFlags.updateChangedFlags(flags | 1));
+        } else {
+            ToggleWidgets.toggle((Modifier) firstValue, (Modifier) secondValue, this.firstFlag, this.secondFlag, (Function0) function, composer, ChangedFlags.updateChangedFlags(flags | 1));
         }
     }
 }
